The cite tool buries everything the model reads inside its logic. The five-line tool description sits in the middle of the annotation, and the two error answers are inline literals inside the method. The wording the model sees is scattered, and the annotation is hard to read. Gather these model-facing texts in one place at the top of the class. Every text must stay exactly as it reads today, and the tool's behaviour must not change.

Today `cite` carries three pieces of text that the model reads. The first is the long tool description, written as five concatenated literals inside the `@ToolMethod` annotation. The other two are error answers returned inline from the method body: "Error: id is required." when the id is null or blank, and "Error: sources are declared only within an agent run." when the context is not a `ToolContext` or has no citation markers. Otherwise the method returns the next marker number as a string.

These texts are the tool's real interface to the model, yet they are scattered. The description swamps the annotation. The metadata that matters to the registry (name, mode, group, concurrency safety, marking) is squeezed between the annotation's opening and a block of prose. The error answers hide in the control flow. Anyone tuning the wording has to hunt through the annotation and the method separately. Anyone reading the logic has to read past the wording.

I want to lift all three into private static final constants declared at the top of the class, each with a short comment saying when the model sees it. The annotation then refers to the description constant, and the method returns the error constants. Annotation attributes must be compile-time constants. A static final String initialised from a concatenation of literals is one, so `description = DESCRIPTION` compiles and yields the identical string. I also considered reshaping the guard logic, for example pulling the run lookup into a helper. But the method is only two checks and a return, and the clutter lies in the texts, not the control flow. Moving the texts is the smaller, clearer change.

Each constant must hold exactly the characters it replaces, because the model's prompt and any test that compares error text depend on them. The description keeps its words and spaces in the same order but breaks its literals at other places, so " [n] right behind the statement." and " removed from your answer." no longer begin continuation literals. The error strings keep their "Error: " prefix and final full stop. The constants are private, so no other class gains or loses anything. The tool name still comes from `CitationMarkers.CITE_TOOL`.

Behaviour does not change. A call with id "a" inside a run whose markers have issued nothing yet still returns "1" before and after, and the next call returns "2". A call with id " " still returns "Error: id is required." before and after, because `isBlank()` still guards it before the run check. A call from a context that is not a `ToolContext` still gets the agent-run error. Tests already exercise the sequence of markers and the blank id, and they should keep passing untouched.

A test could additionally pin the exact text of the run error, for a plain `ToolExecutionContext` that is not a run. That would guard the moved wording against silent drift. Nothing outside this class has to change. The class Javadoc and the method's Javadoc remain true as they stand.

@@ -16,16 +16,25 @@
  */
 public class CiteTool {
 
+	/** What the model is told about the tool whenever a run offers it. */
+	private static final String DESCRIPTION = "Declare the source a statement of your answer rests on. The answer"
+		+ " is a number n: write [n] right behind the statement. Declare only sources you have read in this"
+		+ " conversation: the id must occur in what a tool gave you (the address of a page, the id of an object),"
+		+ " or the marker is removed from your answer. Give the passage when the statement rests on certain words"
+		+ " of the source: copy them exactly.";
+
+	/** Answer when the call names no source. */
+	private static final String ID_REQUIRED = "Error: id is required.";
+
+	/** Answer when the call comes from outside an agent run, which alone hands out markers. */
+	private static final String NO_RUN = "Error: sources are declared only within an agent run.";
+
 	/**
 	 * Declares a source and gives the marker to write behind the statement that rests on it.
 	 */
 	@ToolMethod(name = CitationMarkers.CITE_TOOL, mode = ToolMode.READ, group = "interaction",
 		concurrencySafe = true, marking = AnswerMarking.NONE,
-		description = "Declare the source a statement of your answer rests on. The answer is a number n: write"
-			+ " [n] right behind the statement. Declare only sources you have read in this conversation: the id"
-			+ " must occur in what a tool gave you (the address of a page, the id of an object), or the marker is"
-			+ " removed from your answer. Give the passage when the statement rests on certain words of the"
-			+ " source: copy them exactly.")
+		description = DESCRIPTION)
 	public String cite(
 			@P("The kind of the source, e.g. web for a page or the type of an object.")
 			String kind,
@@ -41,10 +50,10 @@
 			String kindLabel,
 			ToolExecutionContext context) {
 		if (id == null || id.isBlank()) {
-			return "Error: id is required.";
+			return ID_REQUIRED;
 		}
 		if (!(context instanceof ToolContext run) || run.citationMarkers() == null) {
-			return "Error: sources are declared only within an agent run.";
+			return NO_RUN;
 		}
 		return Integer.toString(run.citationMarkers().next());
 	}
